The find/search presenter trusts any accepted reply to carry a payload. When the server answers a capacity or goods search with the state flag set but no data field, the whole Result still goes to the success callback. The view then reads a null list out of it. The three lookups have the same gap: a successful reply without data hands null straight to the city, transport type or goods type callbacks. Replies like this should be handled as an ended list, or as a failed lookup, and never passed on as usable data.

Today the two paged searches, getTurnadvertisement and getSupplyTrade, decide everything on result.isState(). If the flag is true, the entire Result goes to loadLinesSuccess or loadGoodsSuccess. If it is false, the message goes to onError. Neither one checks whether the Result actually holds a list. The lookups work the same way on isSuccess(). getAreaInfoList, getTransportType and getThingsStyle each pass result.getData() to the view as soon as the flag is true.

The cause is that the flag and the payload are two separate fields in the reply, and the presenter treats the flag as if it guaranteed the payload. With Gson, a reply such as a state of true and no data key, or data set to null, parses without complaint. getData() then returns null. The JsonSyntaxException branch in the searches never fires in this case, because nothing failed to parse. The reply simply has nothing in it.

Here is a concrete case. A capacity search reply has state true and data null. Under the present lines, onNext calls mView.loadLinesSuccess(result). A view that appends result.getData() to its adapter most likely dereferences null there, so the screen crashes or stalls instead of ending the list. Under the new lines, the same reply calls mView.loadNoMoreData(), and loadLinesSuccess is never reached. A reply with state true and data set to an empty list behaves the same before and after: getData() is not null, so loadLinesSuccess still receives the Result.

I keep that distinction on purpose. An empty list is a real answer: the first page of a search with no matches, or a page past the last one. The view probably already has its own handling for an empty page, such as showing an empty state on the first page. If I folded empty lists into loadNoMoreData, the view could lose the chance to clear the list when the user searches again and gets zero hits. A missing payload is different. The view cannot render it at all, and the nearest existing outcome is the one the searches already use for a reply they cannot read: loadNoMoreData. Routing a null payload there matches how the file already treats a reply whose shape does not fit Result<List<LineInfo>> or Result<List<GoodsInfo>>.

I also considered sending the missing-data case to mView.onError(result.getMessage()). I am not doing that, for two reasons. First, an accepted reply usually carries no error message, so the view would most likely show null or an empty toast. Second, it would be inconsistent with the parse-failure branch, which deliberately avoids the generic error for a malformed page. loadNoMoreData is the quieter and more consistent choice.

In both searches I put the null check as an earlier branch in the same if chain: state true and data null, then state true, then the else. The else path for a false flag keeps calling mView.onError with the message, unchanged. The success path is also unchanged for every reply that has data. The onError overrides are not touched, because the JsonSyntaxException handling already covers what it should. The getData() calls work on the raw Result parameter because getData() returns an Object there. I only compare it with null and never cast it, so the raw onNext(Result result) overloads can stay as they are. That matters because the view's loadLinesSuccess and loadGoodsSuccess most likely take the whole Result, and the comment above the capacity onNext says so.

For getAreaInfoList there is already an error callback, getCityError. I extend the success condition to require non-null data. A successful but empty-handed reply therefore falls into the existing else branch and reaches getCityError(result.getMessage()). The message may well be null in that case. That is still better than getCitySuccess(null), which a city picker would most likely try to iterate. Failed replies go to getCityError exactly as before.

getTransportType and getThingsStyle have no error callback. Their doc comments already state that an unsuccessful Result produces no view callback. I extend the same silence to a successful Result without data: the condition becomes isSuccess() and non-null data, and nothing else happens. I am not inventing a new view method for this, since that would change the view interface that other code implements. Both doc comments need updating, because "Only success is handled" would otherwise suggest that every successful reply reaches the view.

The class header comment also needs updating. It currently says the two searches hand the whole Result to the view whenever isState() holds, and that only a parse failure goes through loadNoMoreData. Both statements become incomplete once a null payload takes that route too. The inline comment in getSupplyTrade's onNext, which describes the pattern it shares with the capacity search, has to mention the new branch for the same reason.

A second example from the lookups: a GetTransportType reply with success true and data null. Under the present lines, mView.getTransportTypeSuccess(null) is called. Under the new lines, nothing is called, exactly as for a reply with success false. A reply with success true and a list of two TranSportType entries reaches getTransportTypeSuccess with that list in both versions.

I am deliberately leaving other things alone. pageIndex and pageSize stay forwarded exactly as given, because I cannot tell from here whether the server counts pages from zero or one, and clamping them could shift every page. The argument lists sent to GetCapacity and getSupplyTrade are also unchanged, since they follow the service interface defined elsewhere. Null elements inside a non-null list are out of scope: they would need per-type filtering, and the server most likely never sends them.

A test should pin down the boundaries. For each search, it should cover state true with null data (expect loadNoMoreData and no success call), state true with an empty list (expect the success callback with the same Result), and state false (expect onError with the message). For getAreaInfoList, it should cover success true with null data (expect getCityError) and success true with a list (expect getCitySuccess with that list). For the transport and goods type lookups, a successful reply with null data should produce no interaction with the view at all.

@@ -4,7 +4,10 @@
  * Api.ProjectService proxy from mRetrofit, starts the request with a subscriber, and maps the
  * Result to mView callbacks. The two searches test isState() and hand the whole Result to the
  * view, while the lookups test isSuccess() and pass only getData(). Both searches report a Gson
- * parse failure through loadNoMoreData rather than as an error.
+ * parse failure through loadNoMoreData rather than as an error, and they do the same for an
+ * accepted Result whose data is null, since the view has no list to read from it. An empty list
+ * is still a page and reaches the success callback. A lookup that succeeds without data is
+ * treated like a failed lookup.
  */
 package com.solranex.ytfreightstation.presenter;
 
@@ -31,7 +34,11 @@
             // loadLinesSuccess.
             @Override
             public void onNext(Result result) {
-                if (result.isState()) {
+                if (result.isState() && result.getData() == null) {
+                    // An accepted reply without a data field has nothing to page through; it ends
+                    // the list like a parse failure does instead of reaching loadLinesSuccess.
+                    mView.loadNoMoreData();
+                } else if (result.isState()) {
                     mView.loadLinesSuccess(result);
                 } else {
                     mView.onError(result.getMessage());
@@ -61,8 +68,11 @@
             @Override
             public void onNext(Result result) {
                 // This follows the capacity search pattern: the full Result goes to
-                // loadGoodsSuccess, and a parse failure below becomes loadNoMoreData.
-                if (result.isState()) {
+                // loadGoodsSuccess, while an accepted Result with null data, like a parse failure
+                // below, becomes loadNoMoreData.
+                if (result.isState() && result.getData() == null) {
+                    mView.loadNoMoreData();
+                } else if (result.isState()) {
                     mView.loadGoodsSuccess(result);
                 } else {
                     mView.onError(result.getMessage());
@@ -84,7 +94,9 @@
         start(mRetrofit.create(Api.ProjectService.class).GetAreaInfoList(), new BasePresenter<MainFindSearchPresenterView>.MySubscriber<Result<List<Address>>>() {
             @Override
             public void onNext(Result<List<Address>> result) {
-                if (result.isSuccess()) {
+                // A successful reply without data cannot fill the city picker, so it goes to
+                // getCityError with whatever message came back.
+                if (result.isSuccess() && result.getData() != null) {
                     mView.getCitySuccess(result.getData());
                 } else {
                     mView.getCityError(result.getMessage());
@@ -94,14 +106,14 @@
     }
 
     /**
-     * Only success is handled. A Result whose flag is false produces no view callback at all, and
-     * thrown errors go to the base subscriber.
+     * Only success with data is handled. A Result whose flag is false, or whose data is null,
+     * produces no view callback at all, and thrown errors go to the base subscriber.
      */
     public void getTransportType() {
         start(mRetrofit.create(Api.ProjectService.class).GetTransportType(), new BasePresenter<MainFindSearchPresenterView>.MySubscriber<Result<List<TranSportType>>>() {
             @Override
             public void onNext(Result<List<TranSportType>> result) {
-                if (result.isSuccess()) {
+                if (result.isSuccess() && result.getData() != null) {
                     mView.getTransportTypeSuccess(result.getData());
                 }
             }
@@ -110,13 +122,13 @@
 
     /**
      * Goods types come from GetGoodsType, and as with the transport lookup, an unsuccessful Result
-     * is ignored without notice.
+     * or a successful one with null data is ignored without notice.
      */
     public void getThingsStyle() {
         start(mRetrofit.create(Api.ProjectService.class).GetGoodsType(), new BasePresenter<MainFindSearchPresenterView>.MySubscriber<Result<List<ThingsStyle>>>() {
             @Override
             public void onNext(Result<List<ThingsStyle>> result) {
-                if (result.isSuccess()) {
+                if (result.isSuccess() && result.getData() != null) {
                     mView.getThingsStyleSuccess(result.getData());
                 }
             }
